The contract dialog can send conflicting answers. After the user taps close, the decline request is running, yet the countdown still unlocks the accept button and close can be tapped again. A double tap on accept likewise sends two requests. Only one answer should be on its way at a time: both controls should be dimmed and locked while it is pending, and usable again if it does not go through, with accept still waiting for its countdown. A view that is created again should also count from three instead of continuing from the old number.

The dialog asks one question and expects one answer, but nothing in it records that an answer has already been given. Both clicks go through `sendResponse`, which calls `repository.setContractStatus` immediately every time. The dialog closes only in `onSuccess`, so for as long as the request runs, the controls stay on screen in whatever state they had before the tap.

The worst case mixes the two answers. The accept button is locked by the `CountDownTimer`, while the close image works from the start. Suppose the user taps close 1.5 seconds in and the server needs 2.5 seconds to reply. At 3 seconds the timer's `onFinish` sets the alpha to `1.0f` and `isEnabled` to true, with no regard for the running decline. A tap on accept then sends `agree = true` for the same `attachment.id`. Which answer counts depends on how the server treats the second request, and the dialog should not leave that open.

The simpler case is a double tap. Once the countdown is over, two quick taps on accept call `sendResponse(true)` twice and start two requests. If both succeed, `dismiss()` runs twice, and the second call may reach a fragment that has already been removed. If the server rejects the duplicate, the user probably gets an error toast for an answer that was in fact accepted.

The cause is that the button's appearance is written directly from several places: the setup code, `onTick` and `onFinish`. Each of them knows only about the countdown. Disabling the views inside `sendResponse` would not be enough, because the timer would enable the accept button again a moment later. Cancelling the timer on a tap is no better, because a failed decline would then leave the accept button locked with nothing left to unlock it.

So I want two separate facts and one place that combines them. `countdown` holds the seconds left, with 0 meaning that the wait is over. `answerState` says whether an answer is `OPEN`, `SENDING` or `DELIVERED`. `renderControls` derives the label, the opacity and the enabled flags from both. The accept button is enabled only when the state is `OPEN` and `countdown` is 0, while the close image needs only `OPEN`. The timer keeps running during a request, but it can no longer override the lock.

`sendResponse` still needs its own check at the top. A disabled view ignores new touches, but Android posts a click to the message queue, so two fingers on the two controls can leave two clicks waiting before the first one is handled. The second would still reach its listener. Returning early unless the state is `OPEN` makes the rule hold however the click arrives. I set `SENDING` before calling the repository rather than in `onStart`, because I don't want to depend on when that callback fires.

The lock also has to be released reliably, otherwise a failed request would leave the user with a dialog that no longer responds. `onError` shows the toast as before and then reopens the answer, and `onCancel` reopens it too. I use `onFinish` as well, for a request that ends without a success, an error or a cancellation. `ResponseCallback` probably calls `onFinish` after the outcome, but the order still has to be checked, so the logic should not rely on it.

That is why `DELIVERED` exists as a third value instead of a plain boolean. If `onFinish` follows `onSuccess`, a boolean would unlock the controls while the fragment transaction behind `dismiss()` is still pending, and a last tap could get through. `reopenAnswer` acts only when the state is `SENDING`, so after a success it does nothing. After an error it reopens once, and an `onFinish` that follows directly is harmless.

The close example now runs differently. At 1.5 seconds the state becomes `SENDING`, and both controls are dimmed to 0.6 and disabled. At 3 seconds `countdown` becomes 0 and the label changes to the plain submit text, but the accept button stays locked. If the server reports success at 4 seconds, the dialog closes after a single request. If it reports an error instead, the toast appears and both controls become usable. Had the error come at 2 seconds, only the close image would have opened, and the accept button would have waited for the timer.

The label needs care now that more than the timer can redraw it. At present `onTick` shows `countdown--`, so after the first tick the label says 3 while the field already holds 2. If a tap on close redrew the label from that field, the number would drop early. I therefore compute the field from the time that `onTick` receives, rounded up. With 2990 ms left, `(2990 + 999) / 1000` gives 3, and with 1990 ms left it gives 2. For ticks that arrive on time, these are the numbers users see today, and the field always matches the label.

The same field explains the odd numbers on a view that is created again. It lives on the dialog, and nothing in the setup code resets it before the label is drawn. After ticks that showed 3, 2 and 1 it holds 0, so a second view would start with 0, repeat 0 on its first tick and then show -1. Resetting it to `COUNTDOWN_SECONDS` before the first render gives 3, then 3, 2 and 1. The second view keeps its three-second wait, as it has now.

`answerState`, on the other hand, must not be reset there. It describes a request, and a request can outlive the view that started it. If the view is rebuilt in the meantime, it should come up locked and open only when the old request fails. For the same reason `renderControls` returns when `view` is null: a late `onError` can arrive after the view is destroyed, and `getString` throws on a detached fragment. The state is still updated, so the next view is drawn correctly.

Two smaller points remain. Drawing the close image at `1.0f` when it is open assumes that the layout gives it full opacity, which is probably so but worth checking. I also considered a separate "sending" label, but it would need a new string resource, and dimming already tells the user that the tap was taken. The constructor still takes only the attachment, so the existing test code that builds the dialog with one argument compiles as it is.

Tests should hold back the repository's reply and check a few sequences. Close followed by the end of the countdown must leave the accept button disabled, and a second click on either control must not start another request. An error during the countdown must enable close but not accept, and an error after it must enable both. A success followed by `onFinish` must keep everything locked. Finally, a view that is created again must show 3 first and stay locked while a request is pending.

@@ -3,8 +3,10 @@
  * and a message naming the sender and gift, and sends the user's answer through
  * ContractRepository.setContractStatus. The accept button starts dimmed and disabled, and a
  * three-second CountDownTimer unlocks it; the close image sends a decline instead. Both clicks go
- * through sendResponse, which closes the dialog only after the request succeeds. The timer is
- * cancelled in onDestroyView so that its callbacks stop writing to the binding once the view is
+ * through sendResponse, which takes one answer at a time and closes the dialog only after the
+ * request succeeds. While an answer is on its way both controls are locked, and they open again
+ * if it fails, is cancelled or ends without a result. The timer is cancelled in onDestroyView so
+ * that its callbacks stop writing to the binding once the view is
  * gone.
  */
 package app.contract.dialog
@@ -32,10 +34,15 @@
     private val repository = ContractRepository()
     private lateinit var binding: DialogContractCreateBinding
     /**
-     * Number of seconds shown on the accept button, starting at 3 to match the 3000 ms timer;
-     * onTick lowers it.
+     * Whole seconds left before the accept button unlocks, and the number shown on it until then.
+     * onTick lowers it, and 0 means that the countdown is over.
      */
-    private var countdown = 3
+    private var countdown = COUNTDOWN_SECONDS
+    /**
+     * Where the user's answer stands. It belongs to the dialog rather than to its view, so a view
+     * that is created again while a request is running comes up with its controls locked.
+     */
+    private var answerState = AnswerState.OPEN
     private var countDownTimer: CountDownTimer? = null
 
     override fun onDestroyView() {
@@ -90,35 +97,40 @@
         binding.contractContentBtn.setOnClickListener {
             sendResponse(true)
         }
-        // The label shows 3 straight away, before the timer has fired, while the button stays
-        // dimmed and unclickable.
-        binding.contractContentBtn.text = getString(R.string.contract_submit_btn, countdown)
-        binding.contractContentBtn.alpha = 0.6f
-        binding.contractContentBtn.isEnabled = false
+        // Every new view counts from the full time. The label shows 3 straight away, before the
+        // timer has fired, while the accept button stays dimmed and unclickable.
+        countdown = COUNTDOWN_SECONDS
+        renderControls()
         // Cancels any earlier timer so a re-created view never runs two timers against the same
         // counter.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             override fun onTick(l: Long) {
-                // The postfix decrement shows the value first and then lowers it, so a tick right
-                // after start shows 3 again and a later tick shows 2.
-                binding.contractContentBtn.text = getString(R.string.contract_submit_btn, countdown--)
+                // Rounded up, so a tick right after start shows 3 again and a later tick shows 2,
+                // and the count stays above 0 until onFinish.
+                countdown = ((l + 999L) / 1000L).toInt()
+                renderControls()
             }
 
             override fun onFinish() {
-                // When the countdown ends, the seconds label is replaced by the plain submit text,
-                // and full opacity and clicks come back.
-                binding.contractContentBtn.setText(R.string.question_submit)
-                binding.contractContentBtn.alpha = 1.0f
-                binding.contractContentBtn.isEnabled = true
+                // When the countdown ends, the seconds label is replaced by the plain submit text.
+                // Full opacity and clicks come back too, unless an answer is still on its way.
+                countdown = 0
+                renderControls()
             }
         }
         countDownTimer?.start()
     }
 
     private fun sendResponse(agree: Boolean) {
+        // A click that was already queued when the controls were locked still arrives here, so the
+        // state is checked as well.
+        if (answerState != AnswerState.OPEN) return
+        answerState = AnswerState.SENDING
+        renderControls()
         repository.setContractStatus(attachment.id, agree, object : ResponseCallback<Any>() {
             override fun onSuccess() {
+                answerState = AnswerState.DELIVERED
                 // Closes only on success, so a failed answer leaves the dialog up for another try.
                 dismiss()
             }
@@ -126,15 +138,58 @@
             override fun onError(des: String, code: String) {
                 // The server's description is shown as it is, and the error code is not used.
                 ToastUtils.showToast(des)
+                reopenAnswer()
             }
 
             override fun onData(data: Any?) {}
 
             override fun onStart() {}
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Covers a request that ends without any other result. After a success this changes
+                // nothing, so the controls stay locked until the dialog is gone.
+                reopenAnswer()
+            }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                reopenAnswer()
+            }
         })
     }
+
+    /**
+     * Lets the user answer again after a request that did not deliver the answer.
+     */
+    private fun reopenAnswer() {
+        if (answerState != AnswerState.SENDING) return
+        answerState = AnswerState.OPEN
+        renderControls()
+    }
+
+    /**
+     * Draws the accept button and the close image from countdown and answerState. Nothing else
+     * writes their label, opacity or enabled flag.
+     */
+    private fun renderControls() {
+        // A request can outlive the view, and getString needs an attached fragment.
+        if (view == null) return
+        val canAnswer = answerState == AnswerState.OPEN
+        val canAccept = canAnswer && countdown == 0
+        if (countdown > 0) {
+            binding.contractContentBtn.text = getString(R.string.contract_submit_btn, countdown)
+        } else {
+            binding.contractContentBtn.setText(R.string.question_submit)
+        }
+        binding.contractContentBtn.alpha = if (canAccept) 1.0f else DIMMED_ALPHA
+        binding.contractContentBtn.isEnabled = canAccept
+        binding.closeImg.alpha = if (canAnswer) 1.0f else DIMMED_ALPHA
+        binding.closeImg.isEnabled = canAnswer
+    }
+
+    private enum class AnswerState { OPEN, SENDING, DELIVERED }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
